Every time the surface goes away and comes back, the render view starts again empty. The renderers, their latest animation data, the frame rate and the running state are gone, and commands sent in between are dropped, so each user of the view has to rebuild its scene by hand. Let a caller register a renderer once and have it back on every later surface, freshly built, with its last data, frame rate and running state. Updates and removals made without a surface should count for such renderers. Renderers added the existing way must keep behaving as they do now.

The view is a thin command sender. The header says it plainly: destroying the surface sends a release and clears `mThread` and `mHandler`, and after that every command is logged and dropped. Nothing in the command methods remembers what was asked for. `addRenderObject` hands its renderer to the handler, `setFPS` boxes a number into a message, `startRender` sends a bare message 3, and the view keeps no trace of any of them.

That makes the scene exactly as long-lived as one surface. An app going to the background and returning is enough to lose it. The next thread gets its Surface as message 0 and then nothing more from the view itself except the size as message 5, so whoever owns the scene must notice and send everything again. Commands issued while there is no surface are worse off, because the only sign of them is an error line.

Callers carry this today through the listener interface. `PropAnimManager` and `VipTimeManager` both implement `onRenderReady`, and the prop manager sets a frame rate of 24, adds a renderer and pushes data by key. Probably part of that work is repeated on each new surface. I must not start replaying things for them behind their backs, since a renderer they add again would then arrive twice.

So the behaviour has to be opt-in per renderer. A view-wide switch is tempting, but it would have to keep the instances passed to `addRenderObject` and post the same objects to a second thread. Release is only a queued message, so the old thread may still be tearing a renderer down while the new one begins to use it. A renderer probably also holds GL resources tied to its first context. Reusing the instance is the wrong foundation.

A factory avoids both problems. The caller registers a key with something that can build a `BaseRenderer`, and the view asks for a new one for each surface. The old instance stays with the old thread. The cost is that the factory runs on whichever thread registers it or delivers the surface callback, not on the render thread, so it should only construct the object. I state that on the interface, because it is a rule a caller can get wrong.

Each registered key also keeps its latest `AnimData`. Only the last value matters for showing the current state, so I do not keep a queue, which would grow without limit during a long spell without a surface. The data object itself is shared between the old and new thread. It is probably a plain value, but whether a renderer consumes or recycles anything inside it still has to be checked before a caller relies on this for bitmap-heavy data.

Replay belongs in `initRenderThread`, directly after message 0 and inside the same lock. There the Surface is still the first thing the thread sees, and no command from another thread can slip between it and the restored scene. Doing it from a listener would leave such a gap. The order I want is frame rate, then each renderer followed by its data, then start, so that drawing does not begin before the scene is complete.

Take key 1 with no surface. Today `updateRenderData(1, data)` logs "updateRenderData, mThread has stop." and the data is lost, and `setFPS(24)` and `startRender()` end the same way. When the surface arrives the view sends only message 0 and then the size as message 5. With key 1 registered, the same three calls still log, but the next thread receives 0 with the Surface, 12 carrying 24, 7 with arg1 of 1 and a new renderer, 8 with arg1 of 1 and the data, and finally 3.

Now take key 0 added through `addRenderObject` on a view with no registered factories. The live thread gets message 7 with arg1 of 0, as now. After the surface is recreated, the new thread gets message 0, the size as message 5 and nothing else from the view, also as now. The frame rate and running flag are recorded in both cases, but they are sent again only when at least one factory is registered.

That recording needs care. Suppose `startRender` is called too early on a view with no factories, then the surface arrives, and a factory is registered afterwards. The live thread was never started, yet the flag would say it was, and the next surface would behave differently from this one. Resetting both values when a new thread begins without factories keeps them honest: they then describe what the thread has been told, or what it will be told on the next replay.

The remaining rules follow from treating the latest accepted command for a key as the truth. `removeRender` forgets the registration before checking for a thread, because a removal made without a surface must not be undone by the next one. `addRenderObject` on a live thread takes the key over and ends its registration. If it is rejected for lack of a thread, the registration stays, since the command had no effect. Registering a key again starts with no data and moves it to the end of the order. How the receiving thread treats a second message 7 for an occupied key has to be checked there, but that question already exists for two plain `addRenderObject` calls.

A factory that returns null is logged and skipped for that surface, and the registration is kept so a later surface can try again. Replay walks over a copy of the keys and looks each one up again, so a factory that happens to remove another key neither breaks the iteration nor brings that key back.

The message numbers are bare literals, and sending them from both the live path and the replay would duplicate 3, 7, 8 and 12 along with their argument layouts. I move those four sends into small private helpers, and the comments about key in arg1 versus value boxed in obj go with them. The messages themselves stay identical, which matters because the thread on the other side reads each type its own way. The header sentence about dropped commands also needs qualifying.

Tests should capture the messages reaching the handler. The important cases are the replay order after a second surface, a different renderer instance per surface, data updated without a surface arriving afterwards, a key removed without a surface staying gone, and `stopRender` preventing message 3 on the next thread. One more should pin that a view using only `addRenderObject` sends nothing beyond message 0 and the size message 5 on recreation, because that is the promise to every existing caller.

@@ -2,7 +2,9 @@
  * A SurfaceView that runs a GlRenderThread and passes it rendering commands as Handler messages.
  * surfaceCreated starts the thread and hands it the Surface, surfaceChanged passes the size, and
  * surfaceDestroyed sends a release and clears mThread and mHandler. After that, every command is
- * logged and dropped until a new surface arrives. Each command method holds mHandlerLock and
+ * logged and not sent until a new surface arrives. Renderers registered with addPersistentRender
+ * are the exception to starting over: they are built again for each new thread, together with
+ * their last data, the frame rate and the running state. Each command method holds mHandlerLock and
  * checks isThreadStopped before sending, so nothing is posted through a handler that the destroy
  * path has already cleared. Registered RenderListeners hear when the thread is ready and when the
  * surface goes away.
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.core.AnimData;
 import app.core.BaseRenderer;
@@ -47,6 +50,21 @@
      * removeRenderListener drops only its first occurrence.
      */
     public ArrayList<RenderListener> mListeners = new ArrayList<>();
+
+    /**
+     * Renderers that outlive a surface, by key and in the order they were registered. Guarded by
+     * mHandlerLock, like the two fields below.
+     */
+    private final LinkedHashMap<Integer, PersistentRender> mPersistentRenders = new LinkedHashMap<>();
+    /**
+     * Last frame rate asked for, or null if there is none to send again.
+     */
+    private Integer mLastFps;
+    /**
+     * True after startRender and false after stopRender. Like mLastFps it is sent to a new thread
+     * only when there are persistent renderers.
+     */
+    private boolean mRenderStarted;
 
     /**
      * All other constructors funnel here, so every instance gets the translucent, on-top surface
@@ -88,6 +106,27 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Registers a renderer that comes back on every new surface until removeRender is called for
+     * its key. It may be called with or without a surface, and once is enough: calling it again
+     * from each onRenderReady would build the renderer twice. Registering a key again replaces the
+     * factory and forgets the data kept for that key.
+     */
+    public void addPersistentRender(int key, RendererFactory factory) {
+        synchronized (mHandlerLock) {
+            PersistentRender render = new PersistentRender(factory);
+            // Removing first moves a key that is registered again to the end of the order.
+            mPersistentRenders.remove(key);
+            mPersistentRenders.put(key, render);
+            if (isThreadStopped()) {
+                RenderLogUtil.infoFormatted(TAG, "addPersistentRender, wait for surface, key=%d", key);
+                return;
+            }
+            RenderLogUtil.infoFormatted(TAG, "send addPersistentRender, key=%d", key);
+            sendPersistentRender(key, render);
+        }
+    }
+
     public void addRenderListener(RenderListener listener) {
         if (mListeners != null) {
             mListeners.add(listener);
@@ -101,11 +140,10 @@
                 return;
             }
             RenderLogUtil.infoFormatted(TAG, "send addRenderObject, key=%d", key);
-            // The key travels in arg1 and the renderer as obj, with arg2 unused at 0. removeRender
-            // instead boxes its key into obj, so the receiver must read each message type its own
-            // way.
-            mHandler.sendMessage(Message.obtain(mHandler, 7, key,
-                    0, object));
+            // A renderer added here lives only as long as the surface, and it takes the key over
+            // from a persistent one.
+            mPersistentRenders.remove(key);
+            sendRenderObject(key, object);
         }
     }
 
@@ -127,6 +165,9 @@
             mHandler = mThread.getHandler();
             mHandler.sendMessage(mHandler.obtainMessage(0,
                     surface));
+            // Still under the lock, so no other command gets between the Surface and the kept
+            // state.
+            restoreRenderState();
         }
     }
 
@@ -146,6 +187,8 @@
 
     public void removeRender(int key) {
         synchronized (mHandlerLock) {
+            // Forgotten even without a thread, or the next surface would bring the renderer back.
+            mPersistentRenders.remove(key);
             if (isThreadStopped()) {
                 RenderLogUtil.error(TAG, "removeRender, mThread has stop.");
                 return;
@@ -161,31 +204,101 @@
         }
     }
 
+    /**
+     * Brings a thread that has just been given its Surface up to the kept state. Call it with
+     * mHandlerLock held and mHandler set.
+     */
+    private void restoreRenderState() {
+        if (mPersistentRenders.isEmpty()) {
+            // Without persistent renderers each surface starts blank. The new thread has been told
+            // nothing yet, so the kept values must not say otherwise.
+            mLastFps = null;
+            mRenderStarted = false;
+            return;
+        }
+        RenderLogUtil.infoFormatted(TAG, "restoreRenderState, count=%d", mPersistentRenders.size());
+        if (mLastFps != null) {
+            sendFps(mLastFps);
+        }
+        // Walk over a copy of the keys and look each one up again, because a factory may remove
+        // or register other keys while it runs.
+        for (Integer key : new ArrayList<>(mPersistentRenders.keySet())) {
+            PersistentRender render = mPersistentRenders.get(key);
+            if (render != null) {
+                sendPersistentRender(key, render);
+            }
+        }
+        // Start comes last, so the scene is complete before drawing begins.
+        if (mRenderStarted) {
+            sendStart();
+        }
+    }
+
+    // The send methods below expect mHandlerLock to be held and mHandler to be set.
+
+    private void sendFps(int fps) {
+        // The fps value is boxed into obj, not arg1, matching the layout used by removeRender.
+        mHandler.sendMessage(Message.obtain(mHandler, 12, Integer.valueOf(fps)));
+    }
+
+    private void sendPersistentRender(int key, PersistentRender render) {
+        BaseRenderer renderer = render.factory.createRenderer(key);
+        if (renderer == null) {
+            // The registration stays, so the next surface asks the factory again.
+            RenderLogUtil.error(TAG, "sendPersistentRender, factory returned null.");
+            return;
+        }
+        sendRenderObject(key, renderer);
+        if (render.data != null) {
+            sendRenderData(key, render.data);
+        }
+    }
+
+    private void sendRenderData(int key, AnimData data) {
+        // Same layout as sendRenderObject: key in arg1, arg2 at 0, and the AnimData as obj.
+        mHandler.sendMessage(Message.obtain(mHandler, 8,
+                key, 0, data));
+    }
+
+    private void sendRenderObject(int key, BaseRenderer object) {
+        // The key travels in arg1 and the renderer as obj, with arg2 unused at 0. removeRender
+        // instead boxes its key into obj, so the receiver must read each message type its own
+        // way.
+        mHandler.sendMessage(Message.obtain(mHandler, 7, key,
+                0, object));
+    }
+
+    private void sendStart() {
+        mHandler.sendMessage(Message.obtain(mHandler, 3));
+    }
+
     public void setFPS(int fps) {
         synchronized (mHandlerLock) {
+            mLastFps = fps;
             if (isThreadStopped()) {
                 RenderLogUtil.error(TAG, "setFPS, mThread has stop.");
                 return;
             }
             RenderLogUtil.infoFormatted(TAG, "send setFPS, key=%d", fps);
-            // The fps value is boxed into obj, not arg1, matching the layout used by removeRender.
-            mHandler.sendMessage(Message.obtain(mHandler, 12, Integer.valueOf(fps)));
+            sendFps(fps);
         }
     }
 
     public void startRender() {
         synchronized (mHandlerLock) {
+            mRenderStarted = true;
             if (isThreadStopped()) {
                 RenderLogUtil.error(TAG, "startRender, mThread has stop.");
                 return;
             }
             RenderLogUtil.info(TAG, "startRender");
-            mHandler.sendMessage(Message.obtain(mHandler, 3));
+            sendStart();
         }
     }
 
     public void stopRender() {
         synchronized (mHandlerLock) {
+            mRenderStarted = false;
             if (isThreadStopped()) {
                 RenderLogUtil.error(TAG, "stopRender, mThread has stop.");
                 return;
@@ -249,15 +362,40 @@
 
     public void updateRenderData(int key, AnimData data) {
         synchronized (mHandlerLock) {
+            // Only the latest data is kept, and only for persistent renderers.
+            PersistentRender render = mPersistentRenders.get(key);
+            if (render != null) {
+                render.data = data;
+            }
             if (isThreadStopped()) {
                 RenderLogUtil.error(TAG, "updateRenderData, mThread has stop.");
                 return;
             }
             RenderLogUtil.infoFormatted(TAG, "send updateRenderData, key=%d", key);
-            // Same layout as addRenderObject: key in arg1, arg2 at 0, and the AnimData as obj.
-            mHandler.sendMessage(Message.obtain(mHandler, 8,
-                    key, 0, data));
-        }
+            sendRenderData(key, data);
+        }
+    }
+
+    /**
+     * What is kept for one key between surfaces: how to build the renderer and its last data.
+     */
+    private static final class PersistentRender {
+        final RendererFactory factory;
+        AnimData data;
+
+        PersistentRender(RendererFactory factory) {
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds the renderer for a key, once per surface. It must return a new instance each time,
+     * because the previous thread may still be releasing the old one. It runs with mHandlerLock
+     * held and not on the render thread, so it should only construct the object and make no GL
+     * calls.
+     */
+    public interface RendererFactory {
+        BaseRenderer createRenderer(int key);
     }
 
     public interface RenderListener {
